The check on a user's weekly study hours only ever plays something early on this week's Monday. A sum that ignored dates altogether, or that started the week on Sunday, would still pass it. The check should also show that time studied just before Monday is left out of the current week's total, since the boundary is the whole point of the figure.

The present test works out this week's Monday at 00:00:30, builds one CourseInfo of 3600 seconds with that update time, saves it through HistoryDao and expects sumStudyHours("101", "u1") to give 1.0. That proves an early Monday play is included. It says nothing about what is excluded, although the test's name claims that the hours count from Monday morning. With a single row inside the week, the date condition could vanish from the sum and the result would still be 1.0.

What is missing is a play on the other side of the boundary. The nearest useful one is the Sunday before, at 23:59:30, a minute earlier than the Monday play. I give it 7200 seconds rather than another 3600, so that a wrong total points to its cause. With both rows saved, a correct sum stays at 1.0. A sum with no lower bound, or one whose week begins on Sunday, gives 3.0, and one that somehow counted only the Sunday row gives 2.0.

I keep this in the same test instead of writing a separate one, because the two halves make one statement about one boundary. The Monday play is saved and checked first, exactly as strictly as now, then the Sunday play is saved and the same total is expected again. That order also avoids asking what the sum returns when no row falls in the week, which is a different question and not one I want to settle here by accident.

A second play means filling in the same CourseInfo fields twice, with only the video, the seconds and the time differing. A small private helper beside the one that builds subjects suits that. It fixes the user, the cware id and subject 101, and takes the time as a LocalDateTime, so the yyyy-MM-dd HH:mm:ss pattern is written in one place. The test then holds on to Monday as a date and derives both moments from it: atTime(0, 0, 30) for the one, minusDays(1) and atTime(23, 59, 30) for the other. On a Monday, previousOrSame gives today, so the Sunday is yesterday; on a Sunday it goes back six days, and the excluded play is the Sunday a week earlier, not today.

The two plays need different video ids. HistoryDao probably keeps one row per user and video, in which case a second save under 60001 would replace the Monday play instead of standing beside it, and the total would no longer test the boundary. I use 60002 for the Sunday play. That the sum really has a Monday lower bound still has to be checked by running the test; if it fails with 3.0, the fault lies in the query and not in the expectation.

@@ -53,6 +53,19 @@
 		return video;
 	}
 
+	/** A play of subject 101 by u1, lasting the given seconds and last updated at the given time. */
+	private static CourseInfo play(String videoId, String seconds, java.time.LocalDateTime updated) {
+		CourseInfo played = new CourseInfo();
+		played.setUid("u1");
+		played.setCwareId("8001");
+		played.setVideoId(videoId);
+		played.setSubjectId("101");
+		played.setNextBeginTime(seconds);
+		// the form that the update time is stored in
+		played.setUpdateTime(updated.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		return played;
+	}
+
 	@Test
 	public void savedSubjectsListInDisplayOrderAndGiveAccess() {
 		CourseDao.saveUserCourse("u1", subject("101", "Basic Accounting", "1"));
@@ -90,23 +103,17 @@
 
 	@Test
 	public void theWeeksStudyHoursCountFromMondayMorning() {
-		// This week's Monday, or today if today is Monday, at 00:00:30, written in the yyyy-MM-dd
-		// HH:mm:ss form that the update time is stored in. This places the play at the start of
-		// the counted week.
-		String mondayMorning = java.time.LocalDate.now()
-				.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-				.atTime(0, 0, 30).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		CourseInfo played = new CourseInfo();
-		played.setUid("u1");
-		played.setCwareId("8001");
-		played.setVideoId("60001");
-		played.setSubjectId("101");
+		// This week's Monday, or today if today is Monday: the first day of the counted week.
+		java.time.LocalDate monday = java.time.LocalDate.now()
+				.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+
 		// an hour, played early on Monday
-		played.setNextBeginTime("3600");
-		played.setUpdateTime(mondayMorning);
-		HistoryDao.saveItem(played);
+		HistoryDao.saveItem(play("60001", "3600", monday.atTime(0, 0, 30)));
+		// 3600 counts as one hour, so the sum for subject 101 and user u1 comes to 1.0.
+		assertEquals(1.0, CourseDao.sumStudyHours("101", "u1"), 0.001);
 
-		// 3600 counts as one hour, so the sum for subject 101 and user u1 comes to 1.0.
+		// two hours of another video, played late on the Sunday before: last week's, so not added
+		HistoryDao.saveItem(play("60002", "7200", monday.minusDays(1).atTime(23, 59, 30)));
 		assertEquals(1.0, CourseDao.sumStudyHours("101", "u1"), 0.001);
 	}
 }
